The appointments table keeps the Appointment behind each row in a hidden fifth cell, but the only way to get it back is to call getValueAt(row, 4) and cast the result. That breaks easily: it throws on the initial placeholder rows, returns an empty string instead of nothing when the cell is empty, and gives no way to find which row shows a given appointment after a reload. Screens that act on the selected appointment, or restore a selection, need a typed, safe way to get from row to appointment and back.

The model builds its matrix in loadAppointments. Every row gets five slots: indexes 0 to 3 hold the day, time, client and reason strings, and slot 4 holds the Appointment taken from the Vector. getColumnCount returns col_names.length, which is four, so the table shows only the first four cells. The fifth cell exists only so code can recover the object. At the moment the only way to read it is the generic getValueAt(row, 4) followed by a cast to Appointment.

That route has several sharp edges in this file. The initial data field holds two placeholder rows, {"Primo", "67,43"} and {"Secondo", "82,99"}, and each has only two cells. Until setData or loadAppointments replaces them, getValueAt(0, 4) does data[0][4] on a two-element array and throws ArrayIndexOutOfBoundsException. getValueAt also turns a null cell into "", so a caller casting the result to Appointment gets a ClassCastException rather than a null it could test. The number 4 also appears as a literal in loadAppointments, and any caller has to repeat it, so the row layout lives in several places with nothing tying them together.

Nothing goes the other way either. The panel that uses this model reloads it with loadAppointments(results) and clears it with setData(new Object[][]{}). After a reload the row order can change, and to keep the same appointment selected a caller would have to walk the rows, pull cell 4 out of each and compare. That work belongs to the model, because only the model knows where the object sits in a row.

So I want three things on the model. The first is a typed accessor that returns the Appointment for a row, or null when the row has none. The second is a reverse lookup that returns the row showing a given appointment, or -1. The third returns all the appointments in row order, so a caller can work on the whole current list without keeping its own copy of the Vector. To end the duplicated 4, I add a public constant for the hidden cell's index. loadAppointments uses it both for the row width and for the store, and callers can use it too.

I consider handling the short placeholder rows and empty cells inside getValueAt instead. I reject that because getValueAt is the Swing contract for the visible cells, and its "" for null is deliberate so the table never prints null. Returning something else for index 4 there would mix the display path with object access. A separate method can return a real null and leave getValueAt exactly as it is. Existing calls to getValueAt(row, 4) keep working on loaded rows and get the same object back.

The accessor is defensive about the shapes the matrix can take. A row below 0 or at or beyond data.length gives null. A row with no more than APPOINTMENT_COL cells, such as the two-cell placeholders or a short row a caller passes to setData, gives null. A cell that holds something other than an Appointment also gives null; that test uses instanceof, which covers a null cell too. None of these cases throws. A selection listener can therefore call it with whatever index the table reports, including -1 for "no selection", and just check for null.

For the reverse lookup, I compare with equals and not with identity. After a reload the Vector probably comes from a fresh query, so the objects are likely new instances even when they describe the same appointment. If Appointment overrides equals, the lookup finds the matching row. If it does not, equals falls back to identity and the lookup still works for the same instance. A null argument returns -1 straight away. The loop goes through getAppointmentAt, so placeholder or foreign rows are skipped the same way. The loop bound follows the file's existing style, i <= length - 1.

getAppointments builds a new raw Vector, like the one loadAppointments accepts, and fills it in row order with every non-null result of getAppointmentAt. It returns a copy, so a caller that changes the Vector does not touch the matrix behind the table. After setData(new Object[][]{}) it returns an empty Vector. On the placeholders it also returns an empty Vector, because neither placeholder row carries an appointment.

Take an example. Suppose loadAppointments receives a Vector with appointments A and B, where A's getDateTime starts with a date and time of at least 16 characters. Today getValueAt(1, 4) returns B as a plain Object, and getValueAt(0, 4) on the untouched placeholder model throws. With the new methods, getAppointmentAt(1) returns B typed as Appointment, getAppointmentAt(0) on the placeholder model returns null, and getAppointmentAt(-1) returns null. getRowOf(B) returns 1, getRowOf of an appointment not in the list returns -1, and getAppointments returns a Vector holding A then B.

The other example is the cleared state. After setData(new Object[][]{}), getRowCount is 0. getAppointmentAt(0) returns null rather than throwing, getRowOf(A) returns -1, and getAppointments is empty. Today only the first call could even be attempted, through getValueAt(0, 4), and it would throw on the empty matrix.

Some comments need changing too. The header comment says callers fetch the object with getValueAt(row, 4); I point it at the new accessor and keep the note that the old route still works. The comment in loadAppointments about five slots now refers to the constant. The placeholder comment gains a sentence saying those rows carry no appointment. Nothing about events changes: loadAppointments and setData still swap the matrix without firing anything, the new methods only read, and the comment in setValueAt stays true.

A test should pin down these cases. On a fresh model, getAppointmentAt(0) is null and getAppointments is empty. After loadAppointments with two appointments, getAppointmentAt gives them back in order, getRowOf gives 0 and 1, and getValueAt(i, APPOINTMENT_COL) returns the same objects as before. Out-of-range rows, negative rows, a null argument to getRowOf, and a setData matrix whose rows are shorter than five cells should all give null or -1 without an exception. Changing the Vector returned by getAppointments should not change getRowCount or any cell.

@@ -1,8 +1,10 @@
 /*
  * Turns a Vector of Appointment objects into a read-only Swing table of day, time, client and
  * reason. loadAppointments builds a new matrix and swaps it into data, which every accessor reads.
- * Each row also carries a fifth cell holding the Appointment itself, outside the four counted
- * columns, so callers can fetch the selected object with getValueAt(row, 4).
+ * Each row also carries a fifth cell, at APPOINTMENT_COL, holding the Appointment itself, outside
+ * the four counted columns. Callers fetch it with getAppointmentAt(row), which returns null for
+ * rows without one; getValueAt(row, APPOINTMENT_COL) still returns the same object for loaded
+ * rows. getRowOf finds the row showing an appointment and getAppointments lists them in row order.
  */
 package sax.prg.forvet.table;
 
@@ -17,7 +19,12 @@
     // instance data
     private String col_names[] = {"Giorno", "Ora", "Cliente", "Motivo"};
     /**
-     * Placeholder rows, shown until setData or loadAppointments replaces the matrix.
+     * Index of the hidden cell that holds the Appointment of each loaded row.
+     */
+    public static final int APPOINTMENT_COL = 4;
+    /**
+     * Placeholder rows, shown until setData or loadAppointments replaces the matrix. They carry
+     * no appointment, so getAppointmentAt returns null for them.
      */
     private Object data[][] = {{"Primo", "67,43"}, {"Secondo", "82,99"}};
     
@@ -68,9 +75,9 @@
         // assegna matrice
         Object mat[][];
         int rows = 0;
-        // Each row has five slots: the four visible columns plus the source object. An empty
-        // Vector yields a zero-row matrix.
-        mat = new Object[rows = appointments.size()][5];
+        // Each row has five slots: the four visible columns plus the source object at
+        // APPOINTMENT_COL. An empty Vector yields a zero-row matrix.
+        mat = new Object[rows = appointments.size()][APPOINTMENT_COL + 1];
         // riempie modello
         for (int i = 0; i <= rows - 1; i++) {
             String ds = ((Appointment) appointments.get(i)).getDateTime();
@@ -87,10 +94,43 @@
             mat[i][2] = dx_c;
             mat[i][3] = dx_m;
             // imposta oggetto appuntamento nella vettore
-            mat[i][4] = appointments.get(i);
+            mat[i][APPOINTMENT_COL] = appointments.get(i);
         }
         // assegna modello
         data = mat;
+    }
+    
+    // appuntamento in riga
+    public final Appointment getAppointmentAt(int row) {
+        // Rows outside the matrix, short placeholder rows and cells that do not hold an
+        // Appointment (for example after setData) all yield null instead of an exception.
+        if (row < 0 || row >= data.length) return null;
+        Object line[] = data[row];
+        if (line.length <= APPOINTMENT_COL) return null;
+        Object temp = line[APPOINTMENT_COL];
+        if (temp instanceof Appointment) return (Appointment) temp;
+        else return null;
+    }
+    
+    // riga di un appuntamento
+    public final int getRowOf(Appointment appointment) {
+        // Matching uses equals, so a reloaded copy of the same appointment is found too.
+        if (appointment == null) return -1;
+        for (int i = 0; i <= data.length - 1; i++) {
+            if (appointment.equals(getAppointmentAt(i))) return i;
+        }
+        return -1;
+    }
+    
+    // appuntamenti nel modello
+    public final Vector getAppointments() {
+        // A new Vector in row order; changing it does not touch the model.
+        Vector result = new Vector();
+        for (int i = 0; i <= data.length - 1; i++) {
+            Appointment temp = getAppointmentAt(i);
+            if (temp != null) result.add(temp);
+        }
+        return result;
     }
     
     // cambia valore cella
